The teacher evaluation list loses its place when a request fails. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows those evaluations twice. If the opening load fails, load-more skips page 1 altogether. A failed request should leave the list and its position as they were, and should end as a failure rather than a normal finish. Load-more should be offered only when a full first page is showing, and a successful refresh should clear an earlier end-of-list mark. A late answer must never leave a gap or duplicates.

The trouble comes from one field doing two jobs. startIndex is the page being asked for, because the listeners set it just before they send a request, and it is also the only record of how far the list has got. Those two values agree only when every request succeeds. As soon as a request fails, the field has to be put back to what it was, and the present code can do that for one kind of request only.

A failed load-more is handled: the listener has incremented startIndex, and _onError decrements it when it is above 1. A failed refresh is not. onRefresh overwrites startIndex with 1 before anything is known about the outcome, so the old value is gone. In _onError the test startIndex > 1 is then false and nothing is restored, while evaluateList still holds every page loaded earlier, because the list is cleared only in _onNext.

Take a teacher with 45 evaluations and three pages loaded. startIndex is 3 and the list holds 30 entries. The user pulls to refresh and the request fails, so startIndex is now 1 and the 30 entries remain. The next load-more increments to 2, asks for page 2, and _onNext appends its 10 entries. The list has 40 rows, and evaluations 11 to 20 appear twice. With the new lines the position is a separate value that stays at 3 through the failed refresh, so the next load-more asks for page 4 and the list grows to 40 distinct rows.

The opening load has the same flaw in another form. If it fails, startIndex is 1 and the list is empty, exactly as if page 1 were showing. A load-more then asks for page 2 and appends it to nothing, so the screen begins at the eleventh evaluation with no sign that ten are missing.

The cure is to record only what has actually arrived. I replace startIndex with loadedPage, the last page whose items are in evaluateList, starting at 0. It moves only when a page is put into the list, so a failure needs no rollback of any kind. The page being requested becomes a final parameter of getTeacherEvaluationList, and the callbacks use that parameter. Each answer therefore knows which page it belongs to, whatever has happened in the meantime.

A smaller fix would be to save the old index in onRefresh and restore it in _onError. I decide against it because it keeps the rule written in the class comment, that startIndex must not change while a request is running, and nothing in the listeners enforces that rule. The refresh widget probably keeps a refresh and a load-more from overlapping most of the time, but I would rather not have the contents of the list rest on it.

With the page fixed per request, a late answer can be judged when it comes in. A load-more page is accepted only if it equals loadedPage + 1. Suppose page 4 is on its way, a refresh completes and loadedPage becomes 1: appending page 4 would leave pages 2 and 3 out, so it is dropped and only its animation is ended. The same check turns away a second copy of a page already appended. A request counter would also work, but it would be one more field, and this comparison states directly what has to hold. It does not guard against the server's pages shifting because a new evaluation is posted between two requests; that needs something other than page numbers.

The end of the list also needs attention. At present only the load-more branch checks for fewer than 10 items, so a teacher with 7 evaluations gets no end handling on page 1: _onNext only calls finishRefresh, and a pull upward sends a request for page 2. In the new code the size is tested for every page that arrives, and the first page decides whether load-more is enabled at all. For those 7 evaluations it is switched off and page 2 is never requested.

I choose setEnableLoadMore for the first page rather than an end-of-list mark. A short list does not need a footer to say that it is finished, and some versions of the refresh library may clear the mark when a refresh finishes, which would undo it at once. Later pages keep finishLoadMoreWithNoMoreData, so a user who pages to the end still gets the same closing state.

Load-more is also switched off in initData before autoRefresh runs. That settles the failed opening load: there is nothing to continue from, so the only gesture left is another pull to refresh, and it asks for page 1. It also means that a request for page 1 always comes from a refresh, which lets the page number alone decide which animation to end. Since setting a load-more listener may itself enable the gesture, the call has to come after the listener is registered.

A successful refresh has to undo an earlier end mark. Today the branch for page 1 does not touch it, so a user who reached the end and then refreshed may depend on the library to bring load-more back. Calling setNoMoreData(false) when the first page is replaced makes this explicit, and it does no harm if the library already does it. A failed refresh leaves the mark alone, because the old list, including its end, is still on screen.

The failure path becomes more honest as well. _onError currently calls finishRefresh() and finishLoadMore() with no argument, which the library probably presents as success, and it calls both because it cannot tell which request failed. Now it ends just the one that belongs to the page and passes false. The toast stays, and so does the null check on refreshLayout, since an error can probably still arrive around the time the view is torn down.

Nothing changes for callers. TeacherDetailActivity opens this screen with startTeacherEvaluateActivity(this, teacherId), and that entry point and its extra are not involved. The request still sends the page as a string under the key startIndex, so the server sees the same form; only the number is now right after a failure. The class comment describes the old sharing of startIndex and has to be rewritten with it.

Tests should pin down the sequence of requested pages. Three good pages, a failed refresh and a load-more should ask for 1, 2, 3, 1, 4 and leave no repeated rows. A failed opening load should leave load-more disabled until a pull succeeds with 10 items. A first page of 7 should disable it, and one of exactly 10 should enable it. A total of 20 is worth a case too: page 3 comes back empty, the list stays at 20 and the end mark is set. Last, an answer for page 4 that arrives after a refresh has completed should leave the list unchanged.

@@ -2,10 +2,11 @@
  * Shows one teacher's evaluations as a list that is paged by pull-to-refresh and load-more.
  * initData reads the teacher id and gives the adapter evaluateList, which it renders in place. It
  * then registers the refresh and load-more listeners and calls autoRefresh to load the first page.
- * Both listeners set startIndex and then call getTeacherEvaluationList. The response handler reads
- * the same startIndex to choose between replacing and appending, so it must not change while a
- * request is running. Other screens open it through startTeacherEvaluateActivity, which supplies
- * the id extra.
+ * Each listener passes the page it wants to getTeacherEvaluationList, and that number stays with
+ * the request until its answer is handled. loadedPage records the last page that is really in the
+ * list and moves only when a page arrives, so a failed request leaves both the list and the
+ * position alone. Load-more is enabled only while a full first page is in the list. Other screens
+ * open it through startTeacherEvaluateActivity, which supplies the id extra.
  */
 package com.cydetro.jiwen.teacher;
 
@@ -53,6 +54,16 @@
    * it.
    */
   private static final String PARAM_TEACHER_ID = "param.teacher.id";
+  /**
+   * Number of the first page on the server. Only a refresh asks for it, and its items replace the
+   * list instead of being appended.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Number of evaluations in a full page. The server decides it and the request does not send it;
+   * a page with fewer items is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
   @BindView(R.id.recycleView)
   RecyclerView recycleView;
   @BindView(R.id.refreshLayout)
@@ -65,10 +76,11 @@
   private List<EvaluateListResult.Evaluate> evaluateList = new ArrayList<>();
 
   /**
-   * One-based page number sent to the server: refresh resets it to 1, and load-more increments it
-   * before the request, so the first load-more asks for page 2.
-   */
-  private int startIndex = 1;
+   * Last page whose items are in evaluateList, or 0 while no page has arrived. It changes only
+   * together with the list, never when a request is sent, so the next load-more always asks for
+   * loadedPage + 1.
+   */
+  private int loadedPage = 0;
 
   @Override
   protected void initData() {
@@ -118,64 +130,96 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        startIndex = 1;
-        getTeacherEvaluationList();
+        getTeacherEvaluationList(FIRST_PAGE);
       }
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        startIndex++;
-        getTeacherEvaluationList();
+        getTeacherEvaluationList(loadedPage + 1);
       }
     });
+    // There is nothing to continue from until the first page has arrived; showPage enables
+    // load-more then. This comes after the listener, because setting the listener may enable it.
+    refreshLayout.setEnableLoadMore(false);
     // Starts the refresh animation and fires onRefresh, so the first page loads through the same
     // path as a manual pull.
     refreshLayout.autoRefresh();
   }
 
-  private void getTeacherEvaluationList() {
+  /**
+   * Requests one page of evaluations. The page number is kept by the callbacks, so an answer is
+   * always handled as the page it was requested for, even if the list has changed meanwhile.
+   */
+  private void getTeacherEvaluationList(final int page) {
     Map<String, String> map = new HashMap<>();
     map.put("teacherId", teacherId);
     // The page number is sent as a string, because the request map holds only strings.
-    map.put("startIndex", startIndex + "");
+    map.put("startIndex", page + "");
     Observable<HttpResult<EvaluateListResult>> observable = ApiFactory.getEducationApiSingleton()
         .getTeacherEvaluationList(SPUtil.stringOut("TOKEN"), map);
     HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<EvaluateListResult>(this) {
       @Override
       protected void _onNext(EvaluateListResult evaluateListResult) {
-        // Page 1 replaces the whole list, so a refresh drops items from earlier load-mores.
-        if (startIndex == 1) {
-          evaluateList.clear();
-          evaluateList.addAll(evaluateListResult.getEvaluationList());
-          recycleView.getAdapter().notifyDataSetChanged();
-          refreshLayout.finishRefresh();
-        } else {
-          evaluateList.addAll(evaluateListResult.getEvaluationList());
-          recycleView.getAdapter().notifyDataSetChanged();
-          refreshLayout.finishLoadMore();
-          // A page of fewer than 10 is the last one.
-          if (evaluateListResult.getEvaluationList().size() < 10) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-          }
-        }
+        showPage(page, evaluateListResult.getEvaluationList());
       }
 
       @Override
       protected void _onError(String message) {
         showToast(message);
-        // A failed load-more is rolled back, so the next one asks for the same page.
-        if (startIndex > 1) {
-          startIndex--;
+        // loadedPage has not moved, so there is nothing to roll back.
+        if (refreshLayout != null) {
+          finishFailedRequest(page);
         }
-        // Both animations are ended because the failed request could have come from either a
-        // refresh or a load-more.
-        if (refreshLayout != null) {
-          refreshLayout.finishRefresh();
-          refreshLayout.finishLoadMore();
-        }
       }
     }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false);
+  }
+
+  /**
+   * Puts an arrived page into the list, moves loadedPage to it and ends the animation of the
+   * request.
+   */
+  private void showPage(int page, List<EvaluateListResult.Evaluate> evaluations) {
+    boolean lastPage = evaluations.size() < PAGE_SIZE;
+    if (page == FIRST_PAGE) {
+      // The first page replaces the whole list, so a refresh drops items from earlier load-mores.
+      evaluateList.clear();
+      evaluateList.addAll(evaluations);
+      loadedPage = page;
+      recycleView.getAdapter().notifyDataSetChanged();
+      // An end reached before the refresh no longer counts. Whether there is more to load depends
+      // on the new first page alone.
+      refreshLayout.setNoMoreData(false);
+      refreshLayout.setEnableLoadMore(!lastPage);
+      refreshLayout.finishRefresh();
+      return;
+    }
+    // The list was refreshed or extended while this page was on its way. Appending it now would
+    // leave a gap or show items twice, so it is dropped and only the animation ends.
+    if (page != loadedPage + 1) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    evaluateList.addAll(evaluations);
+    loadedPage = page;
+    recycleView.getAdapter().notifyDataSetChanged();
+    if (lastPage) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore();
+    }
+  }
+
+  /**
+   * Ends the animation of a failed request as a failure. Only a refresh asks for the first page, so
+   * the page number tells which of the two animations is running.
+   */
+  private void finishFailedRequest(int page) {
+    if (page == FIRST_PAGE) {
+      refreshLayout.finishRefresh(false);
+    } else {
+      refreshLayout.finishLoadMore(false);
+    }
   }
 
   @Override
